When a comment row receives no comment to show, it quietly keeps whatever it had before, so a recycled row can display and act on the wrong comment with nothing in the log to explain it. A tap on a listed comment is equally silent when nobody is registered to take the reply. Please make both situations traceable in logcat, for the list and the detail form of the row, with enough detail to find the row and comment concerned. Leave users' names and comment text out of the log. What the rows show and do must stay the same.

Both entry points of this holder wrap their work in a check that the comment is not null, and neither has anything to say when the check fails. In `bind` the whole method falls through. In `bindDetail` the header visibility is set first and then the rest is skipped. Since rows are recycled, the user can be looking at an earlier comment's name, text and images in a slot meant for something else, and a tap or long-press there acts on that earlier comment. From the outside this looks like a data mix-up, and the log offers no hint that a null came in.

The second quiet spot is the tap handler that `bind` installs. It calls `replyListener.onCommentSend` only if a listener is present, and otherwise drops the tap. A missing listener is permitted, as the comment on the field says, but somebody investigating a comment that does not react to taps cannot tell a deliberate omission from a forgotten `setReplyListener` call or from a touch that never arrived.

I want log lines exactly where the code now gives up, using the platform's `Log` with one tag for the class. The tag is the class name, which at 21 characters fits the 23-character limit older Android versions place on tags. The alternative the code suggests is to act on the null, by blanking the row or throwing, but that changes what people see or brings down a screen that survives today. The need here is to learn when it happens, so the control flow stays and only the empty outcomes gain an `else`.

The two situations deserve different levels. A null comment means a caller passed something it should not have, so that is a warning. A tap without a reply listener may be perfectly intended: `CommentAdapter` sets a listener after binding the replies, and it also binds the page's own comment through `bind`, where it still has to be checked whether a listener is set at all. Warning on each of those taps could be noise, so that line is a debug message.

For the null case the position alone is only half the answer, because a row that was never filled is harmless compared with one still carrying another comment. `longClickListener` already separates the two: it is null until a bind with a real comment has run, and it is not cleared afterwards. Reading it in a small shared helper, `logMissingComment`, avoids a new field that would need to be kept in step. The helper also takes the name of the mode, so a reader knows whether the list or the detail form was asked for.

Take a recycled row bound with a null comment at position 5. Today `bind` returns and logcat shows nothing. With the new lines it still leaves the row alone, but logs "bind got no comment at position 5: row still shows and acts on its earlier comment"; on a brand-new row the ending is "row was never filled". Likewise, a tap on comment 42 at position 3 without a listener does nothing today, and afterwards leaves "tap on comment 42 at position 3 ignored: no reply listener set".

I use `getLayoutPosition` because it reports the position the row was last laid out or bound for, which is the one a person would match against the screen. The messages carry ids and positions only; `nickName` is within reach in the tap handler, but it belongs to a user and has no place in a log. Neither message is built on the normal path, so scrolling through valid comments costs nothing extra. Two existing comments need adjusting as well, since they describe the null bind and the unheard tap as having no effect at all.

A test should bind a real comment, then null, and check that the views are unchanged and one warning names the earlier comment's presence, in both modes. It should also bind null on a fresh holder and expect the other ending. For taps, it should confirm that a set listener still receives the name and id with no debug line, and that an absent one yields the line and no exception.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class PostCommentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag. Messages carry comment ids and row positions only, never user names or comment
+     * text.
+     */
+    private static final String TAG = "PostCommentViewHolder";
 
     @BindView(R.id.comment_item_user_avatar)
     WebImageView userAvatar;
@@ -80,8 +87,8 @@
      */
     private View.OnLongClickListener longClickListener;
     /**
-     * May be null; bind's tap handler checks for it, so body taps in list mode do nothing until
-     * setReplyListener is called.
+     * May be null; bind's tap handler checks for it, so until setReplyListener is called body taps
+     * in list mode only leave a debug line in the log.
      */
     private CommentSendListener replyListener;
     private AppCompatActivity activity;
@@ -101,7 +108,7 @@
     }
 
     /**
-     * A null comment returns at once and leaves the previous item's views and listeners in place.
+     * A null comment is only logged and leaves the previous item's views and listeners in place.
      * The fromPostDetail parameter hides the field of the same name and only styles the row;
      * isCommentDetail decides whether the link to the parent post is shown.
      */
@@ -112,6 +119,10 @@
                 public void onClick(View view) {
                     if (replyListener != null) {
                         replyListener.onCommentSend(comment.nickName, comment.commentId);
+                    } else {
+                        // A screen may leave the listener out on purpose, so this is no warning.
+                        Log.d(TAG, "tap on comment " + comment.commentId + " at position "
+                                + getLayoutPosition() + " ignored: no reply listener set");
                     }
                 }
             };
@@ -124,6 +135,8 @@
             bindUserInfo(comment, postData);
             bindContent(comment, postId);
             bindImages(comment);
+        } else {
+            logMissingComment("bind");
         }
     }
 
@@ -178,7 +191,21 @@
             bindUserInfo(comment, postData);
             bindDetailContent(comment);
             bindImages(comment);
-        }
+        } else {
+            logMissingComment("bindDetail");
+        }
+    }
+
+    /**
+     * Reports a bind call that carried no comment. longClickListener is null until the first bind
+     * with a comment, so it tells a row that was never filled from a recycled one that still shows
+     * and acts on its earlier comment.
+     */
+    private void logMissingComment(String mode) {
+        String rowState = longClickListener == null
+                ? "row was never filled"
+                : "row still shows and acts on its earlier comment";
+        Log.w(TAG, mode + " got no comment at position " + getLayoutPosition() + ": " + rowState);
     }
 
     /**
